The end-to-end tests for confirmations and invoices repeat the same plumbing in several places. Loading a document from the test resources and filling in its REF and SENDER placeholders is written once in the shared posting helper and again by hand in the failing-send test. Reading one text column from a query result is spelled out separately each time. The two statements that move the message types to a dead port and back differ only in the port numbers. I want each of these done in one place, so that a change to a placeholder, column or port is made once. Every assertion must stay as strict as it is now.

The file has a small set of private helpers: `order`, `post`, `lines` and `confirmShipAndInvoice`. The tests themselves still repeat three pieces of boilerplate. `post` builds the request body by loading `"docs/" + pDoc` and chaining `.replace("REF", ...)` and `.replace("SENDER", ...)`. `sendToEvaFails` cannot use `post`, because it expects a 500 and no outbound request, so it copies that same expression inline inside its loop. If the placeholder convention changes, one copy could easily be missed.

The second repetition is reading query results. `lines` maps each row to `(String) r.get("line")`. The charge and discount check in `dimass` and the line discount check in `vepaBins` both end in `.stream().map(r -> r.get("v")).toList()`. All three do the same thing: run a `concat_ws` query and compare the list of one text column against a `List.of` of strings. The third repetition is in `sendToEvaFails`. There are two `bp_msg_type` update statements, and they mirror each other except that ':8091/' and ':1/' swap places.

For the document body I want a helper `doc(pDoc, pReference, pSender)` that returns the filled-in text. `post` will call it, and so will the loop in `sendToEvaFails`, with `lDoc + ".xml"`. I thought about letting `sendToEvaFails` call `post` with an expected status. But `post` also asserts that exactly one request reached EVA, and that assertion is the reason `post` exists. Mixing in the failure case would weaken that helper or make it branch. Splitting off only the body building keeps `post` unchanged.

For the queries I want `texts(pSql, Object... pArgs)`. It will pass the arguments straight to `RoeTestSupport.query` and return the `v` column of each row as a String. `RoeTestSupport.query` is already called both with and without a bind value, so it probably takes varargs. Passing the array through therefore behaves like the existing calls, and with no arguments it gets an empty array, just as `dimass` does now. To fit the helper, `lines` renames its alias from `line` to `v`. The alias only exists inside that query, so nothing outside notices.

The String cast in `texts` is stricter than the old `r.get("v")`, and I need to be sure it cannot break a passing test. `concat_ws` returns text, so the driver hands back Strings. A non-String value could never have equalled the `List.of` of strings in the old assertions anyway. Every case that passes today still passes. The expected lists and the `order by` clauses stay exactly as they are, so the checks are just as strict. For example, the `vepaBins` discount query must still give exactly "DM-100 1.5" then "DM-200 2". The `dimass` union query must still give "DM-100 charge 1.50" before "DM-200 discount 3.00", and the comment about whole-text sorting remains true.

For the port swap I want `evaPort(pFrom, pTo)`. It will build the same `replace(uri, ':<from>/', ':<to>/')` statement over 'EVA_SHIPMENT' and 'EVA_INVOICE'. `evaPort("8091", "1")` produces exactly the first existing statement, and `evaPort("1", "8091")` produces the second. The try/finally stays in the test, so the ports are still restored if the loop fails. The comment above it, about moving from 8091 to port 1 and swapping back, stays accurate.

Here is a concrete case. For `sendToEvaFails` with "shipment", the body is currently `resource("docs/shipment.xml")` with REF replaced by "EVA-F-1" and SENDER by "Dimass". With the new helper it is `doc("shipment.xml", "EVA-F-1", "Dimass")`, which is the same string. For `confirmShipAndInvoice` on JobaLeisure, `lines("EVA-C-JobaLeisure")` still returns "L1 DM-100 2 1 0 1 24.95 2026-12-22" and "L2 DM-200 1 0 0 1 59.50 2026-12-23" after the confirmation. The query text is unchanged apart from the alias.

Edge cases are few. The map comparison of the line discount in `confirmShipAndInvoice` uses BigDecimal values and checks scale. It does not read column `v`, so I leave it alone rather than turn it into a string comparison. The new helpers declare `throws Exception` like the others, because `resource`, `query` and `update` are already called from methods that declare it. No test is added or loosened. The existing tests exercise every helper: `texts` through three call sites, `doc` through every POST except the order's, and `evaPort` through the failing-send test. The other tests still pass only if the restore call really puts 8091 back.

@@ -37,11 +37,15 @@
 		assertEquals(200, RoeTestSupport.post("/eva/order", "eva-key", "application/json", lOrder).statusCode());
 	}
 
+	/** The test resource docs/pDoc with REF and SENDER filled in. */
+	private static String doc(String pDoc, String pReference, String pSender) throws Exception {
+		return RoeTestSupport.resource("docs/" + pDoc).replace("REF", pReference).replace("SENDER", pSender);
+	}
+
 	/** POSTs the document with REF and SENDER filled in and gives the one request EVA received. */
 	private static JsonNode post(String pPath, String pToken, String pType, String pDoc, String pReference, String pSender) throws Exception {
 		int lSince = RoeTestSupport.evaCount();
-		String lBody = RoeTestSupport.resource("docs/" + pDoc).replace("REF", pReference).replace("SENDER", pSender);
-		assertEquals(200, RoeTestSupport.post(pPath, pToken, pType, lBody).statusCode());
+		assertEquals(200, RoeTestSupport.post(pPath, pToken, pType, doc(pDoc, pReference, pSender)).statusCode());
 		List<JsonNode> lSent = RoeTestSupport.evaRequestsSince(lSince);
 		// Each document must cause exactly one outbound request. A second or missing request fails
 		// the test here.
@@ -53,10 +57,14 @@
 	private static List<String> lines(String pReference) throws Exception {
 		// concat_ws leaves out NULL arguments, so a line with no delivery date is shorter instead
 		// of showing "null".
-		return RoeTestSupport.query("select concat_ws(' ', l.reference, l.backend_id, l.quantity_ordered, l.back_order_quantity, "
-				+ "l.cancelled_quantity, l.delivered_quantity, l.unit_cost, l.delivery_date) line from bp_order_line_vw l "
-				+ "join bp_order_vw o on o.instance_id = l.parent_id where o.reference = ? order by l.instance_id", pReference)
-				.stream().map(r -> (String) r.get("line")).toList();
+		return texts("select concat_ws(' ', l.reference, l.backend_id, l.quantity_ordered, l.back_order_quantity, "
+				+ "l.cancelled_quantity, l.delivered_quantity, l.unit_cost, l.delivery_date) v from bp_order_line_vw l "
+				+ "join bp_order_vw o on o.instance_id = l.parent_id where o.reference = ? order by l.instance_id", pReference);
+	}
+
+	/** The text column v of each row the query gives, in the query's order. */
+	private static List<String> texts(String pSql, Object... pArgs) throws Exception {
+		return RoeTestSupport.query(pSql, pArgs).stream().map(r -> (String) r.get("v")).toList();
 	}
 
 	/** Dimass and JobaLeisure read the same documents. */
@@ -111,10 +119,10 @@
 		assertEquals(6.95, lSent.get("Totals").get("ChargeAmount").asDouble());
 		// Rows are sorted by the whole text, so the charge on DM-100 comes before the discount on
 		// DM-200.
-		assertEquals(List.of("DM-100 charge 1.50", "DM-200 discount 3.00"), RoeTestSupport.query(
+		assertEquals(List.of("DM-100 charge 1.50", "DM-200 discount 3.00"), texts(
 				"select concat_ws(' ', l.backend_id, x.kind, x.amount) v from bp_invoice_line_vw l join bp_invoice_vw i on i.instance_id = l.parent_id "
 				+ "join (select parent_id, 'charge' kind, amount from bp_invoice_line_charge_vw union all select parent_id, 'discount', amount from bp_invoice_line_disc_vw) x "
-				+ "on x.parent_id = l.instance_id where i.invoice_number = 'INV-EVA-J-Dimass' order by 1").stream().map(r -> r.get("v")).toList());
+				+ "on x.parent_id = l.instance_id where i.invoice_number = 'INV-EVA-J-Dimass' order by 1"));
 	}
 
 	@Test
@@ -123,15 +131,19 @@
 		// Moves the two message types from the stub's port 8091 to port 1, so both sends fail and
 		// each POST must answer 500. The finally block swaps the port back for the tests that
 		// follow.
-		RoeTestSupport.update("update bp_msg_type set uri = replace(uri, ':8091/', ':1/') where msg_code in ('EVA_SHIPMENT', 'EVA_INVOICE')");
+		evaPort("8091", "1");
 		try {
 			for (String lDoc : List.of("shipment", "invoice")) {
-				String lBody = RoeTestSupport.resource("docs/" + lDoc + ".xml").replace("REF", "EVA-F-1").replace("SENDER", "Dimass");
-				assertEquals(500, RoeTestSupport.post("/dimass/" + lDoc, "dimass-key", "application/xml", lBody).statusCode(), lDoc);
+				assertEquals(500, RoeTestSupport.post("/dimass/" + lDoc, "dimass-key", "application/xml", doc(lDoc + ".xml", "EVA-F-1", "Dimass")).statusCode(), lDoc);
 			}
 		} finally {
-			RoeTestSupport.update("update bp_msg_type set uri = replace(uri, ':1/', ':8091/') where msg_code in ('EVA_SHIPMENT', 'EVA_INVOICE')");
+			evaPort("1", "8091");
 		}
+	}
+
+	/** Points the EVA shipment and invoice message types from port pFrom to port pTo. */
+	private static void evaPort(String pFrom, String pTo) throws Exception {
+		RoeTestSupport.update("update bp_msg_type set uri = replace(uri, ':" + pFrom + "/', ':" + pTo + "/') where msg_code in ('EVA_SHIPMENT', 'EVA_INVOICE')");
 	}
 
 	@Test
@@ -163,8 +175,8 @@
 		// 3.5 equals 1.5 + 2, the two line discounts checked below.
 		assertEquals(3.5, lSent.get("Totals").get("DiscountAmount").asDouble());
 		assertEquals(71.99, lSent.get("Lines").get(1).get("UnitPriceInTax").asDouble());
-		assertEquals(List.of("DM-100 1.5", "DM-200 2"), RoeTestSupport.query(
+		assertEquals(List.of("DM-100 1.5", "DM-200 2"), texts(
 				"select concat_ws(' ', l.backend_id, d.amount) v from bp_invoice_line_disc_vw d join bp_invoice_line_vw l on l.instance_id = d.parent_id "
-				+ "join bp_invoice_vw i on i.instance_id = l.parent_id where i.invoice_number = ? order by 1", "VF-" + lReference).stream().map(r -> r.get("v")).toList());
+				+ "join bp_invoice_vw i on i.instance_id = l.parent_id where i.invoice_number = ? order by 1", "VF-" + lReference));
 	}
 }
